The eye shape and lip shape image lookups each rebuild the same tab or phone folder choice and the same asset loading line. The only thing that really differs between them is the file name they pick. Any change to the profile asset folder layout or to how shape images are loaded has to be made twice, and the two copies could drift apart. The loading should be shared, and every image returned should stay exactly as it is today.

Today getEyeShapeImage and getLipShapeImage each set prefix to "shapes_tab/" and switch it to "shapes_phone/" when isTab is false. Each then runs its own chain of comparisons to choose a file name. Each finishes with the same statement: it wraps BitmapLoader.loadBitmap("asset://gui/profile/" + prefix + imageUrl) in a BitmapDrawable built with the resources from AppContext. The folder logic and the loading line are copied word for word. Only the comparison chains and their default file names belong to each method. That copy is what I want to collapse.

I plan a private static helper that takes the chosen file name and isTab. It picks the folder with a single ternary and returns the loaded drawable. Each public method then keeps only its own comparison chain and default, and passes the result to the helper. I keep the if/else chains rather than replacing them with an array lookup. The codes are static but not final, and a lookup by position would stop following a reassigned code, while the comparisons do follow it. Keeping the chains also leaves the fallback file names exactly where they are: almond_eyes.png for eyes and thin_lips.png for lips. The helper is private, so callers see no change in names or signatures. ProfileShapeSelection goes on calling getEyeShapeImage(shapes[i], tablet) and getLipShapeImage(shapes[i], tablet) and gets the same drawables.

The comment on getEyeShapeImage says the tab and phone folders hold the same file names, so isTab only picks the folder. That statement now describes the helper, so I move it onto the helper. The eye method keeps only the note about the almond default. The lip method's comment about its default and LIP_SHAPE_THIN stays as it is. A fresh drawable is still built on every call, and nothing is cached, exactly as before.

Two examples. With eyeShape 1 and isTab false, the present code loads "asset://gui/profile/shapes_phone/almond_eyes.png". The new code picks almond_eyes.png in the EYE_SHAPE_ALMOND branch, and the helper resolves the folder to shapes_phone/, so the path is identical. With lipShape 6 and isTab true, both versions load "asset://gui/profile/shapes_tab/bow_shaped_lips.png". An unmatched value such as eyeShape 9 still falls through to almond_eyes.png in the chosen folder.

A test should check the path requested for each eye and lip code in both the tab and phone cases. It should also cover one out-of-range code for each method, to pin the fallback files. The skin tone image methods have a similar repeated shape, but they load from a different folder with no tab split. Merging them is a separate job, and I leave them alone here.

@@ -181,12 +181,8 @@
 	
 	public static BitmapDrawable getEyeShapeImage(int eyeShape, boolean isTab)
 	{
-		// The tab and phone folders are given the same file names, so isTab only picks the folder.
 		// An eyeShape that matches no code keeps almond_eyes.png.
-		String prefix = "shapes_tab/";
 		String imageUrl = "almond_eyes.png";
-
-		if (!isTab) prefix = "shapes_phone/";
 				
 		if (eyeShape == MakeupProfileData.EYE_SHAPE_ROUND)
 		{
@@ -212,18 +208,15 @@
 		{
 			imageUrl = "hooded_eyes.png";
 		}
-		return new BitmapDrawable(AppContext.getContext().getResources(), BitmapLoader.loadBitmap("asset://gui/profile/" + prefix + imageUrl)); 
+		return loadShapeImage(imageUrl, isTab);
 	}
 	
 	public static BitmapDrawable getLipShapeImage(int lipShape, boolean isTab)
 	{
-		String prefix = "shapes_tab/";
 		// This is the default for a lipShape that matches no code, and it is also the file that
 		// LIP_SHAPE_THIN selects.
 		String imageUrl = "thin_lips.png";
 
-		if (!isTab) prefix = "shapes_phone/";
-
 		if (lipShape == LIP_SHAPE_THIN_UPPER)
 		{
 			imageUrl = "thin_upper_lips.png";
@@ -252,7 +245,17 @@
 		{
 			imageUrl = "bow_shaped_lips.png";
 		}
-		return new BitmapDrawable(AppContext.getContext().getResources(), BitmapLoader.loadBitmap("asset://gui/profile/" + prefix + imageUrl)); 
+		return loadShapeImage(imageUrl, isTab);
+	}
+	
+	/**
+	 * Loads a profile shape image. The tab and phone folders are given the same file names, so
+	 * isTab only picks the folder. A new drawable is built on each call.
+	 */
+	private static BitmapDrawable loadShapeImage(String fileName, boolean isTab)
+	{
+		String folder = isTab ? "shapes_tab/" : "shapes_phone/";
+		return new BitmapDrawable(AppContext.getContext().getResources(), BitmapLoader.loadBitmap("asset://gui/profile/" + folder + fileName));
 	}
 	
 	public static String getEyelinerTip(int skinTone)
